The reservation search form can't be shown read-only. The course, date and terms rows can always be tapped, so a screen that only wants to display the current choices has no way to stop the selection pickers from opening. It also can't show the user that those values are fixed.

We want the caller to be able to lock the three selection rows. A locked row keeps showing its value or placeholder, but greyed out, and it ignores taps. The tab row and the search button keep working. Existing screens must behave exactly as today without changing their calls.

Today every row in the form is built by reservationFormItem, which wraps the whole padded row in a clickable modifier. The call passes `false, null, null, onClick, 7, null`, and the mask 7 tells the clickable function that enabled, onClickLabel and role are all left at their defaults. The `false` is only a placeholder, so every row is always enabled. Nothing in reservationSearch or the card body can change that. The three rows always receive the caller's onClickSelectCourse, onClickSelectDate and onClickSelectTerms and always react to a tap.

Colours follow the same fixed pattern. The icon is always tinted with getMutedText. The label is getDarkSurface when a value is present and getMutedText when the placeholder title is shown. So even if a caller passed a no-op lambda to suppress the pickers, the rows would still look fully interactive. Accessibility services would still announce them as actionable. That is the gap: a read-only presentation is not possible at all.

The cleanest fix is a real enabled flag that travels from reservationSearch down into each reservationFormItem and lands in the clickable call. With the flag passed through, the clickable call uses mask 6 so that only onClickLabel and role keep their defaults. Compose's clickable then ignores input and marks the node disabled in its semantics. That beats swapping the callbacks for no-ops, which would leave the ripple, the pointer handling and the "clickable" announcement in place. The flag also drives the colours. When a row is locked, both icon and label use getLightGrey, the same colour the card border already uses. When it is unlocked, the existing muted or dark-surface logic applies unchanged.

Only the three selection rows are locked. The tab row and the search button stay as they are. I don't control the tab row's or the primary button's parameter lists from here. The request is also specifically about the selections: a read-only summary should still let the user run the search with the preset values.

Adding a parameter to a composable means widening the change-tracking arithmetic, and this is where a mistake would be silent. In reservationFormItem, enabled becomes the fifth slot, bits 13 to 15, mask 57344. When the caller gives no information, the composer is asked, and the slot receives 16384 for changed or 8192 for same. The skip test has to grow from 5851/1170 to 46811/9362. 46811 adds bits 13 and 15 to the old mask, and 9362 adds the "same" bit 8192 to the old expected value.

If the mask stayed at 5851, a row whose only change is enabled flipping from true to false would be skipped, and the lock would never appear. With the new values, that case gives $dirty = 1170 | 16384 = 17554. Masked with 46811 this is 1170, which is not 9362, so the row is redrawn. An unchanged row gives 1170 | 8192 = 9362 and still skips.

In reservationSearch, enabled becomes the tenth slot, bits 28 to 30, so all ten slots still fit into the single $changed int. Its mask is 1879048192, and changed and same are 536870912 and 268435456. The skip test becomes 1533916891 against 306783378. Those are the old nine-slot values plus bits 28 and 30 in the mask and bit 28 in the expected value.

The flag also gets a default bit, 512, which sets the slot to the static value 805306368. That is 6 shifted into the tenth slot. Masked with 1533916891 it contributes exactly bit 28, the same as a reported "same" value, so a defaulted flag never defeats skipping. I resolve the default the same way modifier is resolved, and only on the drawing path: currentEnabled becomes true when bit 512 is set. The restart lambda captures the resolved value next to restartModifier and passes $default again unchanged, so a restart re-resolves it consistently.

The two existing Kotlin callers, the reservation search screen and the home list content, call reservationSearch with the current nine arguments plus composer, $changed and $default. They must keep compiling and keep getting an interactive form. So I keep the old nine-argument reservationSearch as a thin overload. It forwards to the new one with enabled set to true and $default | 512. That way its slot is treated as a static default rather than compared.

reservationFormItem is public too, so I keep its four-argument form the same way. It forwards with true and the caller's $changed. The fifth slot of that $changed is zero, so the full function asks the composer whether the flag changed. Neither overload opens its own restart group. The full functions already open one, register their restart lambdas and restart directly into the full signatures.

Inside the card, the content lambda can only capture effectively final locals. currentEnabled is reassigned when the default is resolved, so I copy it into a final rowsEnabled before the lambda is declared. The three row calls still pass 0 as their $changed. That means each row asks the composer about every parameter, including the flag, and the skip arithmetic above decides. The comment that says the card body reads only config and the three callbacks has to be corrected to include the lock state. The doc comments on both public functions and the file header also need updating. The header claimed every composable opens a restart group, which the forwarding overloads do not. The reservationSearch doc said only modifier gets a substituted default, which is no longer true.

Several edge cases need care. A locked row with a null value still shows its placeholder title, just greyed instead of muted, so an empty date reads as unset rather than blank. A locked date row still formats its date with the pattern resource. The flag does not touch the replaceable groups around the conditional stringResource calls, so the group structure is identical in both states. Toggling the flag at runtime only changes colours and the clickable's enabled state on an existing node, so no layout node is recreated.

A test should pin down a few things. A form built through the old nine-argument entry point has all three rows clickable, with placeholders in the muted colour as before. Passing false makes tapping each row call none of the three selection callbacks and reports the rows as disabled, while tapping the search button still calls onClickSearch. Flipping the flag from true to false during composition must update the rows, which guards the widened skip masks. Switching tabs while locked should still swap between the normal and solo values.

@@ -3,9 +3,11 @@
  * config from the selected tab, then lays out a column with a tab row, a bordered tonal card
  * holding course, date and terms rows, and a search button. Each row is a reservationFormItem: a
  * clickable icon-and-text line that shows the given value, or its title as a muted placeholder
- * when the value is null. Every composable opens a restart group, works out per-parameter change
- * bits, skips when nothing changed, and on closing registers a lambda that re-runs it with the
- * same arguments.
+ * when the value is null. The caller can lock the three rows: locked rows keep showing their
+ * values or placeholders in a light grey and ignore taps, while the tab row and the search button
+ * stay usable. The shorter overloads forward to the full functions with the rows unlocked. Every
+ * composable body opens a restart group, works out per-parameter change bits, skips when nothing
+ * changed, and on closing registers a lambda that re-runs it with the same arguments.
  */
 package app.ui.reservation;
 
@@ -78,11 +80,21 @@
  */
 public abstract class ReservationComponentsKt {
    /**
-    * Emits one full-width clickable row: the icon from drawableResId, then either text or the
-    * string from titleRes. $changed carries the caller's per-parameter change knowledge, and the
-    * composer runs the body again or skips it based on the $dirty bits built below.
+    * Keeps the four-argument form for existing callers. The row is always interactive; $changed is
+    * forwarded as it is, so the lock state's slot stays empty and is checked by the composer.
     */
    public static final void reservationFormItem(final int drawableResId, final int titleRes, final String text, final Function0<Unit> onClick, Composer $composer, final int $changed) {
+      reservationFormItem(drawableResId, titleRes, text, onClick, true, $composer, $changed);
+   }
+
+   /**
+    * Emits one full-width row: the icon from drawableResId, then either text or the string from
+    * titleRes. When enabled is true the whole row is clickable; when it is false the row ignores
+    * taps and both icon and label are drawn in light grey. $changed carries the caller's
+    * per-parameter change knowledge, and the composer runs the body again or skips it based on the
+    * $dirty bits built below.
+    */
+   public static final void reservationFormItem(final int drawableResId, final int titleRes, final String text, final Function0<Unit> onClick, final boolean enabled, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       // The group key must stay the same on every composition so the composer can match this
       // call's slot table entries from one pass to the next.
@@ -110,16 +122,25 @@
          $dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
       }
 
-      // The masked value equals 1170 only when all four slots hold the "same" value 2 and bit 0 is
-      // clear. For example, a changed text puts 4 in the third slot, which clears bit 7, so the
-      // comparison fails and the row is redrawn.
-      if (($dirty & 5851) != 1170 || !composer.getSkipping()) {
+      // The lock state is the fifth slot (mask 57344); flipping it must redraw the row even when
+      // the value and callback stay the same.
+      if (($changed & 57344) == 0) {
+         $dirty |= composer.changed(enabled) ? 16384 : 8192;
+      }
+
+      // The masked value equals 9362 only when all five slots hold the "same" value 2 and bit 0 is
+      // clear. For example, a changed text puts 4 in the third slot, which clears bit 7, and a
+      // toggled enabled puts 4 in the fifth slot, which clears bit 13; either way the comparison
+      // fails and the row is redrawn.
+      if (($dirty & 46811) != 9362 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1079091165, $dirty, -1, "com.example.mobile.core.ui.component.reservation.ReservationFormItem (ReservationSearch.kt:95)");
          }
 
-         // The click target covers the whole padded row, not just the icon or the text.
-         Modifier clickableModifier = ClickableKt.clickableDefault(SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null), false, null, null, onClick, 7, null);
+         // The click target covers the whole padded row, not just the icon or the text. enabled is
+         // passed explicitly (mask 6 leaves only the label and role at their defaults), so a locked
+         // row keeps its layout but ignores taps and is reported as disabled.
+         Modifier clickableModifier = ClickableKt.clickableDefault(SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null), enabled, null, null, onClick, 6, null);
          float padding = 16;
          // The 16 dp value serves twice, as horizontal padding here and as the gap between icon
          // and text below; vertical padding is 20 dp.
@@ -163,8 +184,9 @@
          // reloading when the id is unchanged.
          Painter painter = PainterResources_androidKt.painterResource(drawableResId, composer, $dirty & 14);
          AppColors colors = AppColors.INSTANCE;
-         // The icon is always tinted with the muted colour, whether or not a value is set.
-         IconKt.Icon(painter, "icon", null, colors.getMutedText(), composer, 56, 4);
+         // The icon is tinted with the muted colour whether or not a value is set, and with light
+         // grey when the row is locked.
+         IconKt.Icon(painter, "icon", null, enabled ? colors.getMutedText() : colors.getLightGrey(), composer, 56, 4);
          // Without a value the title is shown as a placeholder.
          composer.startReplaceableGroup(2134789776);
          // Shifting $dirty right by 3 moves titleRes's slot (bits 4–6) into the first slot (bits
@@ -173,9 +195,10 @@
          String label = text == null ? StringResources_androidKt.stringResource(titleRes, composer, $dirty >> 3 & 14) : text;
          composer.endReplaceableGroup();
          TextStyle style = AppTypography.INSTANCE.getTitleLarge();
-         // The label is limited to one line and ends with an ellipsis when too long. The colour
-         // switches to the dark surface colour only when a real value is present.
-         TextKt.Text(label, null, text != null ? colors.getDarkSurface() : colors.getMutedText(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, style, composer, 0, 3120, 55290);
+         // The label is limited to one line and ends with an ellipsis when too long. A locked row
+         // draws value and placeholder alike in light grey; otherwise the colour switches to the
+         // dark surface colour only when a real value is present.
+         TextKt.Text(label, null, !enabled ? colors.getLightGrey() : text != null ? colors.getDarkSurface() : colors.getMutedText(), 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, style, composer, 0, 3120, 55290);
          // Closes the row node and its groups in the reverse order they were opened.
          if (NodeHelpers.endNodeAndIsTracing(composer)) {
             ComposerKt.traceEventEnd();
@@ -197,7 +220,7 @@
             public final void invoke(Composer restartComposer, int force) {
                // Re-invokes the row with the captured arguments; setting bit 0 forces the body to
                // run instead of being skipped.
-               ReservationComponentsKt.reservationFormItem(drawableResId, titleRes, text, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               ReservationComponentsKt.reservationFormItem(drawableResId, titleRes, text, onClick, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
@@ -212,11 +235,21 @@
    }
 
    /**
-    * Lays out the whole search form. $default has one bit per parameter marking those left at
-    * their defaults; of these, only modifier gets a substitute value (Modifier.Companion) in the
-    * body.
+    * Keeps the nine-argument form for existing callers. The selection rows stay interactive: the
+    * lock state is marked as defaulted (bit 512), so the full function resolves it to true.
     */
    public static final void reservationSearch(final ReservationTabType selectedType, final ReservationSearchConfig.NormalConfig normal, final ReservationSearchConfig.SoloConfig solo, final Modifier modifier, final Function0<Unit> onClickSelectCourse, final Function0<Unit> onClickSelectDate, final Function0<Unit> onClickSelectTerms, final Function1<? super ReservationTabType, Unit> onSelectTab, final Function0<Unit> onClickSearch, Composer $composer, final int $changed, final int $default) {
+      reservationSearch(selectedType, normal, solo, modifier, onClickSelectCourse, onClickSelectDate, onClickSelectTerms, onSelectTab, onClickSearch, true, $composer, $changed, $default | 512);
+   }
+
+   /**
+    * Lays out the whole search form. When enabled is false, the course, date and terms rows are
+    * locked: they keep showing their values but ignore taps, while the tab row and the search
+    * button keep working. $default has one bit per parameter marking those left at their
+    * defaults; of these, modifier gets a substitute value (Modifier.Companion) and enabled is
+    * resolved to true in the body.
+    */
+   public static final void reservationSearch(final ReservationTabType selectedType, final ReservationSearchConfig.NormalConfig normal, final ReservationSearchConfig.SoloConfig solo, final Modifier modifier, final Function0<Unit> onClickSelectCourse, final Function0<Unit> onClickSelectDate, final Function0<Unit> onClickSelectTerms, final Function1<? super ReservationTabType, Unit> onSelectTab, final Function0<Unit> onClickSearch, final boolean enabled, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(selectedType, "selectedType");
       Intrinsics.checkNotNullParameter(normal, "normal");
       Intrinsics.checkNotNullParameter(solo, "solo");
@@ -285,18 +318,33 @@
          $dirty |= composer.changedInstance(onClickSearch) ? 67108864 : 33554432;
       }
 
-      // Works the same way as in the form row, but over nine slots: 38347922 is the "same" value 2
+      // The lock state is the tenth slot (bits 28–30); a defaulted value is static like the
+      // others.
+      boolean currentEnabled = enabled;
+      if (($default & 512) != 0) {
+         $dirty |= 805306368;
+      } else if (($changed & 1879048192) == 0) {
+         $dirty |= composer.changed(enabled) ? 536870912 : 268435456;
+      }
+
+      // Works the same way as in the form row, but over ten slots: 306783378 is the "same" value 2
       // in every slot with bit 0 clear.
-      if (($dirty & 191739611) != 38347922 || !composer.getSkipping()) {
-         // The default modifier is resolved only on the path that actually draws.
+      if (($dirty & 1533916891) != 306783378 || !composer.getSkipping()) {
+         // Defaulted parameters are resolved only on the path that actually draws.
          if (($default & 8) != 0) {
             currentModifier = Modifier.Companion;
          }
 
+         if (($default & 512) != 0) {
+            currentEnabled = true;
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1232006697, $dirty, -1, "com.example.mobile.core.ui.component.reservation.ReservationSearch (ReservationSearch.kt:46)");
          }
 
+         // The card body can only capture a final copy of the resolved lock state.
+         final boolean rowsEnabled = currentEnabled;
          final ReservationSearchConfig config;
          // Only NORMAL selects the normal config; any other tab type shows the solo config's
          // values.
@@ -346,7 +394,8 @@
          // them in bits 4–6, the tab row's second slot.
          ReservationTabRow.ReservationTabRow(selectedType, onSelectTab, PaddingKt.paddingOnlyDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, Dp.constructorImpl(16), 7, null), composer, $dirty & 14 | 384 | $dirty >> 18 & 112, 0);
          // Card body: an inner column with the course, date and terms rows separated by dividers.
-         // It reads config and the three selection callbacks captured from the enclosing call.
+         // It reads config, the lock state and the three selection callbacks captured from the
+         // enclosing call.
          final class CardContent extends Lambda implements Function3 {
             public CardContent() {
                super(3);
@@ -391,7 +440,7 @@
                   ColumnScopeInstance innerScope = ColumnScopeInstance.INSTANCE;
                   // The course row shows the label of the config's area, resolved in this
                   // composition.
-                  ReservationComponentsKt.reservationFormItem(ResDrawable.courseIcon, ResString.courseTitle, config.getArea().label(it, 0), onClickSelectCourse, it, 0);
+                  ReservationComponentsKt.reservationFormItem(ResDrawable.courseIcon, ResString.courseTitle, config.getArea().label(it, 0), onClickSelectCourse, rowsEnabled, it, 0);
                   AgmDividers.horizontalDivider(null, 0L, 0.0F, it, 0, 7);
                   int dateIcon = ResDrawable.dateIcon;
                   int dateTitle = ResString.dateTitle;
@@ -402,11 +451,11 @@
                   // its own group because that lookup happens only in one branch.
                   String dateText = date == null ? null : LocalDateKt.formatPattern(date, StringResources_androidKt.stringResource(ResString.dateFormat, it, 0));
                   it.endReplaceableGroup();
-                  ReservationComponentsKt.reservationFormItem(dateIcon, dateTitle, dateText, onClickSelectDate, it, 0);
+                  ReservationComponentsKt.reservationFormItem(dateIcon, dateTitle, dateText, onClickSelectDate, rowsEnabled, it, 0);
                   AgmDividers.horizontalDivider(null, 0L, 0.0F, it, 0, 7);
                   // The terms row shows whatever text config.options produces for the current
                   // composition.
-                  ReservationComponentsKt.reservationFormItem(ResDrawable.termsIcon, ResString.termsTitle, config.options(it, 0), onClickSelectTerms, it, 0);
+                  ReservationComponentsKt.reservationFormItem(ResDrawable.termsIcon, ResString.termsTitle, config.options(it, 0), onClickSelectTerms, rowsEnabled, it, 0);
                   if (NodeHelpers.endNodeAndIsTracing(it)) {
                      ComposerKt.traceEventEnd();
                   }
@@ -444,16 +493,17 @@
 
       ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
       if (scopeUpdateScope != null) {
-         // Captures the modifier in use so the restart reuses it; $default is passed again
-         // unchanged.
+         // Captures the modifier and lock state in use so the restart reuses them; $default is
+         // passed again unchanged.
          final Modifier restartModifier = currentModifier;
+         final boolean restartEnabled = currentEnabled;
          final class RestartSearch extends Lambda implements Function2 {
             public RestartSearch() {
                super(2);
             }
 
             public final void invoke(Composer restartComposer, int force) {
-               ReservationComponentsKt.reservationSearch(selectedType, normal, solo, restartModifier, onClickSelectCourse, onClickSelectDate, onClickSelectTerms, onSelectTab, onClickSearch, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               ReservationComponentsKt.reservationSearch(selectedType, normal, solo, restartModifier, onClickSelectCourse, onClickSelectDate, onClickSelectTerms, onSelectTab, onClickSearch, restartEnabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
